The sport screens handle a workout in three separate pieces: one summary row, its record-detail rows and its GPS points. Every caller that shows or imports a whole workout has to make three queries or three saves and keep them consistent by hand. That includes fetching details and GPS for a summary that does not exist. The sport model should offer loading and storing a complete workout as one unit, with no change for existing implementations.

Today the interface only exposes the pieces. `getSportHistoryData(typeId, sportID)` returns one `SportDataDao`. `getSportHistoryRecordDetailData(sportID)` and `getSportHistoryGpsData(sportID)` return the detail and GPS rows. `saveSportData`, `saveRecordDetail` and `saveGpsData` each write one list. Nothing ties these together, so the idea of a whole workout exists only in the caller's head. A caller that opens a history entry must know the three queries and the key they share. A caller that stores a workout must know all three saves and which order makes sense. The implementation's own `updateSportData` probably already runs that sequence internally: it checks for an existing summary, then saves the summary, the details and the route.

I want two entry points on the interface. The first loads a workout by sport type and sport ID and returns the summary together with its details and GPS rows, or null when no summary is stored. The second stores a workout's three lists in one call. The loaded result needs a small holder. I make it a nested final class in the interface, so the feature stays in this file and needs no new file or type elsewhere.

Both entry points are default methods built only on the existing abstract methods. Adding abstract methods would force every implementer, `SportModelImpl` included, to change before it compiles again. Defaults keep current implementations and callers working untouched. I also leave the composite out of the observer style for now. The existing GPS observer variant wraps a `Response` around a callable, but the threading that implementations apply to it sits outside this interface, and guessing schedulers here could deliver results on the wrong thread. A synchronous composite is honest about doing blocking database work. Callers can wrap it the same way the GPS variant is wrapped.

Take a stored workout with type 1 and ID "S1". Today a caller makes three calls and gets three separate results. With the new loader, one call returns a holder whose `sport` is that summary and whose lists are whatever the two row queries return. For an ID with no summary, today the detail and GPS queries still run and may return orphaned rows. The new loader returns null right after the summary lookup and never queries details or GPS. For saving, suppose a list holds one summary, the detail list is empty and the GPS list is null. The new method calls only `saveSportData`, because null and empty lists are skipped. A workout without GPS, such as an indoor one, is therefore stored without a pointless or failing write.

The save order is summary, then details, then GPS, the same order the implementation uses when it imports a summary report. The three writes are not one transaction. If the second save throws, the summary is already written, exactly as it would be if a caller made the three calls itself. The comment states the order so nobody assumes atomicity. The list results are passed through as the queries return them, so a query that returns an empty list yields an empty list in the holder.

The header comment has to mention the whole-workout methods so it stays accurate. Tests should pin down four things: a missing summary gives null without touching the other queries, a present summary is returned with both lists from the same sport ID, the saves run in summary, detail, GPS order, and null or empty lists skip their save.

@@ -2,7 +2,9 @@
  * Declares sport-record storage and device workout settings for the sport screens. The queries by
  * sport type and sport ID return stored sport, record-detail and GPS rows directly, and one GPS
  * query is also offered through an observer. The save and update methods write lists and a summary
- * report. The device-setting methods report through a Boolean or Response observer registered in
+ * report. Two default methods load or store a whole workout (summary, record details and GPS points)
+ * in one synchronous call, built on the single-piece methods. The device-setting methods report
+ * through a Boolean or Response observer registered in
  * the caller's CompositeDisposable.
  */
 package com.yc.gloryfitpro.model.main.sport;
@@ -34,6 +36,17 @@
      */
     public void getSportHistoryGpsData(CompositeDisposable compositeDisposable, String trainingId, DisposableObserver<Response<List<GPSDataDao>>> observer);
     boolean queryIfIsExistGpsData(String trainingId);
+    /**
+     * Loads one workout's summary with its record details and GPS points, all keyed by the sport ID.
+     * Returns null, without querying details or GPS, when no summary is stored.
+     */
+    default SportRecord getSportHistoryRecord(int typeId, String sportID) {
+        SportDataDao sport = getSportHistoryData(typeId, sportID);
+        if (sport == null) {
+            return null;
+        }
+        return new SportRecord(sport, getSportHistoryRecordDetailData(sportID), getSportHistoryGpsData(sportID));
+    }
 
     public void saveSportData(List<SportDataDao> listSportDao);
     public void saveGpsData(List<GPSDataDao> listGpsDao);
@@ -45,4 +58,33 @@
     public void setWorkOutManageInfo(WorkOutManageInfo workOutManageInfo,CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
     public void setWorkoutRealTimeData(WorkoutRealTimeData workoutRealTimeData,CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer);
 
+    /**
+     * Stores one workout's summary, record details and GPS points in that order; null or empty lists
+     * are skipped. The writes are not atomic: a failing later save leaves the earlier ones in place.
+     */
+    default void saveSportRecord(List<SportDataDao> listSportDao, List<RecordDetailDataDao> listRecordDetailDao, List<GPSDataDao> listGpsDao) {
+        if (listSportDao != null && !listSportDao.isEmpty()) {
+            saveSportData(listSportDao);
+        }
+        if (listRecordDetailDao != null && !listRecordDetailDao.isEmpty()) {
+            saveRecordDetail(listRecordDetailDao);
+        }
+        if (listGpsDao != null && !listGpsDao.isEmpty()) {
+            saveGpsData(listGpsDao);
+        }
+    }
+
+    /** A stored workout: its summary row with the record-detail and GPS rows sharing its sport ID. */
+    final class SportRecord {
+        public final SportDataDao sport;
+        public final List<RecordDetailDataDao> recordDetails;
+        public final List<GPSDataDao> gpsData;
+
+        public SportRecord(SportDataDao sport, List<RecordDetailDataDao> recordDetails, List<GPSDataDao> gpsData) {
+            this.sport = sport;
+            this.recordDetails = recordDetails;
+            this.gpsData = gpsData;
+        }
+    }
+
 }
